The live video tests check that the live show accepts a comment, but only through the "发送成功" toast. Nothing shows that the comment was actually kept. The first test's own remark says comments taken earlier come back in the show's comment list, yet no test checks this. A send that shows the toast but drops the comment would still pass.

I want a case that sends a comment, opens the same live show again from the list, and expects that comment among its comments. The click-and-open steps the tests repeat should also be written only once.

Today the first test builds the video list for view code "FV02" and waits for "午间行情直播" and "原油库存解读". It clicks `R.id.imageView_bg`, checks that the started intent names `LiveDetailA`, and starts that page. Then it waits for the comment list to fill, checks that the loading tips are gone, types "主播讲得好" into `R.id.input` and clicks `R.id.send`. The only proof that the comment went anywhere is that the latest toast reads "发送成功". The second test repeats the same click, intent check and start steps with `R.id.imageView_bg_1` and `HistoryDetailA`.

The gap is that the toast only shows the page's reaction to the send. It does not show that the comment was kept. The remark in the first test says the comments come newest first and that comments taken before show on top. That is a behaviour the page's comment loading probably relies on, and it is untested. A regression that shows the toast but never posts the comment, or posts it under a different show, would leave both tests green.

I want a third case that sends a comment and then opens the live show a second time from the same list. It then waits for the reloaded comment list to contain the sent text. Reopening from the list is the right check, rather than looking at the current page's adapter after the send. The current page might just echo the typed text locally, and that would hide a lost comment. A fresh page has to load its comments again, so it only shows the text if it was kept.

Clicking the list item, checking the started intent's class and starting the page would then be written three times. That is why I am pulling it into one private helper, `open(list, clicked, page)`. It performs the click, takes `Host.nextStarted` from the list's activity, asserts `page.getName()` against the intent's component class name and returns `Host.start(open)`. The assertion stays exactly as strong as the two inline copies it replaces, so neither existing test loses a check. Typing into `R.id.input` and clicking `R.id.send` becomes a second small helper, `sendComment`, used by the old live test and the new one. The `Intent` import stays in use inside the helper.

Take the new case with the text "盘面分析很清楚". Under the present tests that text is never sent, and no reopened page is ever looked at. Under the new test, the first page takes it and the toast must read "发送成功". Then a second click on `R.id.imageView_bg` must again ask for `LiveDetailA`, and the new page's `R.id.recyclerView` must eventually list "盘面分析很清楚". For the existing case, "主播讲得好" is still typed and sent, and the toast is still expected, with the same waits and the same tips check as before.

I check only that the reopened list contains the text, not that it sits at the top. The remark says newest first, but I would rather not tie the test to item order through `Host.texts`. I do not know for certain that it returns texts in adapter order. Membership already catches the real failure of a dropped comment, and it is also what would break if the comment landed under another show.

There are a few edge cases. The second click on the list relies on `Host.nextStarted` handing back the newly started intent rather than the first one again. That is probably how it works, since it pops the next started intent from the activity. The first live page is still running when the second starts. That should be harmless under Robolectric, because each page owns its own views and the test reads only the new page's recycler view. The toast check cannot be confused by a stale toast, because no test sends more than one comment and Robolectric resets the shadow toasts between tests. I also wait for the first page's comments to load before sending. That way the send does not race the page's own setup, the same as in the existing test.

The new test uses a comment text different from the first test's. If the comments persist across tests in the same run, finding "盘面分析很清楚" still proves this test's own send, not an earlier one. The first test's condition that the list holds more than one comment is left untouched. It still holds whether or not earlier comments exist.

Nothing outside this test class changes. `HTPlayerF`, `LiveDetailA`, `HistoryDetailA` and `Host` are used only through calls the class already makes. The new helpers are private, and the two existing tests keep their names and assertions. The new test pins down that a comment the live show accepts comes back in that show's comment list when the show is opened again.

@@ -34,17 +34,12 @@
     public void liveShowPlaysAndTakesComment() {
         View list = videoList("FV02");
         assertTrue(Host.waitFor(() -> Host.texts(list).contains("午间行情直播") && Host.texts(list).contains("原油库存解读")));
-        list.findViewById(R.id.imageView_bg).performClick();
-        Intent open = Host.nextStarted((Activity) list.getContext());
-        assertEquals(LiveDetailA.class.getName(), open.getComponent().getClassName());
-
-        Activity live = Host.start(open);
+        Activity live = open(list, R.id.imageView_bg, LiveDetailA.class);
         // the newest comments first: a stand-in that took comments before shows those on top
         RecyclerView comments = live.findViewById(R.id.recyclerView);
         assertTrue(Host.waitFor(() -> comments.getAdapter().getItemCount() > 0 && Host.texts(comments).size() > 1));
         assertEquals(View.GONE, live.findViewById(R.id.tipsLayout).getVisibility());   // prepared: the loading tips are gone
-        ((EditText) live.findViewById(R.id.input)).setText("主播讲得好");
-        live.findViewById(R.id.send).performClick();
+        sendComment(live, "主播讲得好");
         assertTrue(Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -53,13 +48,26 @@
     public void recordingPlays() {
         View list = videoList("FV02");
         assertTrue(Host.waitFor(() -> Host.texts(list).contains("原油库存解读")));
-        list.findViewById(R.id.imageView_bg_1).performClick();
-        Intent open = Host.nextStarted((Activity) list.getContext());
-        assertEquals(HistoryDetailA.class.getName(), open.getComponent().getClassName());
-        Activity recording = Host.start(open);
+        Activity recording = open(list, R.id.imageView_bg_1, HistoryDetailA.class);
         assertTrue(Host.waitFor(() -> recording.findViewById(R.id.media_contoller).getVisibility() == View.VISIBLE
                 && recording.findViewById(R.id.tipsLayout).getVisibility() == View.GONE));
         assertTrue(Host.texts(recording).contains("原油库存解读"));
+    }
+
+    /** A comment the live show took is among its comments when the show is opened again from the list. */
+    @Test
+    public void takenCommentShowsOnReopen() {
+        View list = videoList("FV02");
+        assertTrue(Host.waitFor(() -> Host.texts(list).contains("午间行情直播")));
+        Activity live = open(list, R.id.imageView_bg, LiveDetailA.class);
+        RecyclerView comments = live.findViewById(R.id.recyclerView);
+        assertTrue(Host.waitFor(() -> comments.getAdapter().getItemCount() > 0));
+        sendComment(live, "盘面分析很清楚");
+        assertTrue(Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        Activity again = open(list, R.id.imageView_bg, LiveDetailA.class);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        assertTrue(Host.waitFor(() -> Host.texts(reloaded).contains("盘面分析很清楚")));
     }
 
     private static View videoList(String viewCode) {
@@ -72,4 +80,18 @@
         Host.settle();
         return list.getView();
     }
+
+    /** Clicks a view of the list, checks the page it asks for and starts that page. */
+    private static Activity open(View list, int clicked, Class<? extends Activity> page) {
+        list.findViewById(clicked).performClick();
+        Intent open = Host.nextStarted((Activity) list.getContext());
+        assertEquals(page.getName(), open.getComponent().getClassName());
+        return Host.start(open);
+    }
+
+    /** Types a comment into the live show and sends it. */
+    private static void sendComment(Activity live, String text) {
+        ((EditText) live.findViewById(R.id.input)).setText(text);
+        live.findViewById(R.id.send).performClick();
+    }
 }
